The rule tests leave several rules half-pinned. The touch-area test only uses a square, so it would still pass if width and height were swapped, and it never tries points outside a corner. The speed-up banner is only checked once it is fully opaque, never while fading in. The first jump from the ground is never checked. Nothing checks a score that jumps straight into an achievement band. The jumped enemy is not shown to score only once after it leaves the list. These rules should be pinned so that regressions in the game screen are caught.

The file holds five tests, each on a game loaded to the menu through the harness. Every one of them states a rule in its comment, but several of those rules are only partly asserted. I want to sharpen them without loosening any existing check.

The clearest gap is the touch area. touchBoundsAreStrict calls inBounds only with an 80 by 80 area at (-220, -120). Since width and height are both 80, the test cannot tell whether x is compared against the width and y against the height, or the other way round. If those two parameters were crossed, every present assertion would still hold. The test also probes only points one unit inside two corners and points on the four edges. It never tries a point just outside a corner, where x and y are both past the bounds at once.

For the square case, I can add four points one unit past each corner: (-221, -121), (-139, -121), (-221, -39) and (-139, -39). Each must return false. For the width and height question, a square cannot help, so I want a separate test with an area that is clearly not square, at positive coordinates: origin (100, 50), 120 wide and 40 high. Under the strict rule the existing comment describes, x must lie strictly between 100 and 220 and y strictly between 50 and 90.

The probe points are chosen so that a swap would flip the answer. At (200, 60), x is inside 100..220, so the call returns true. If x were compared with the height, the span would be 100..140, and 200 would fail. At (120, 120), y is outside 50..90, so the call returns false. If y were compared with the width, the span would be 50..170, and 120 would pass. I also add the four edge midpoints of this area: x = 100, x = 220, y = 50 and y = 90. They check that strictness holds on both axes when the sides differ.

The speed test ends by drawing 15 frames and asserting that the banner's alpha is exactly 1. The comment says the banner fades in over 10 frames, but nothing checks the fading itself. A banner that snapped to full opacity on the first frame would pass today.

I want a separate test for this. It builds a fresh player, raises the score to 10 and calls checkForSpeedIncrease once. The speed test's table already shows that score 10 moves the speed to -70, so I assert that value to be sure the speed-up really happened before drawing. Then I draw one frame at a time. Over frames 1 to 9, alpha must rise on every frame and stay below 1. The tenth frame must not fall back. Frames 11 to 20 must hold alpha at exactly 1.

I leave frame 10 free of an exact value. Ten steps of a tenth may land a hair under 1 in float arithmetic unless the game clamps it. The existing 15-frame check already pins the settled value, so I keep that assertion as it is.

In the jump test, the first jump() on a standing player is never asserted. The 290 only appears after the second jump, which happens within 0.02 s. If a jump from the ground did nothing, and only the "near the ground" path set the velocity, the test would not notice. I add an assertion right after the first jump that velocity is 290, and I fix the comment to say so.

The enemy test's name promises that a jumped enemy "scores once". It does check that a second update at the 110 ms mark adds no point. After the further 400 ms, though, it only checks that the list shrank, not that the score stayed at 1. If removing the enemy scored it again, the test would miss it. I add one more update after the removal and assert that the score is still 1 and the list size is still wave - 1. The enemy is gone at that point, so a second point would mean scoring happens on removal rather than once.

For achievements, the existing test walks the score up one point at a time and checks at every listed score. From its table I can read how checkForAchievements behaves. At score 49, after 10 was already checked, the unlocked set is exactly {test-achievement-2}. It is not {1, 2}, and it is not empty. So the check is stateless: it unlocks the one achievement of the band the score sits in, with no memory of earlier calls.

What that test never does is reach a band without passing through the ones below with a check. I add a test that adds points straight to 500 with no check on the way. The bands for 10, 50 and 100 are never checked. Under the stateless band rule, the check at 500 must give exactly {test-achievement-5}, and a second check at the same score, after clearing the set, must give it again. A version that unlocked every band below the score, or only first-time unlocks, would fail this test while still passing the existing one.

I considered more bands in the speed test, such as scores above 65. The file gives no value for them, so any number I wrote would be a guess. I also considered checking the same band score twice in the speed test. The comment deliberately says each score is "checked only once", which suggests repeated checks are not a rule the game keeps, so I leave that alone.

Nothing else calls into this file, and every new test uses only members the file already reaches: inBounds, checkForAchievements, checkForSpeedIncrease, draw, addPoint, getScore, the get helper, Games.Achievements.unlocked, and the Sprite and SpriteBatch types already imported. No new import is needed. I also update the header comment to mention the banner fade and non-square areas, since it lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules on a game loaded to the menu: jumping, how an enemy ends or scores a run,
- * the speed and achievement bands, and the edges of a touch area. Private fields are read with
+ * the speed and achievement bands, the speed-up banner's fade, and the edges of a touch area,
+ * square or not. Private fields are read with
  * get. Scoring waits on the Robolectric clock, which advance moves without running any frames.
  */
 package com.peltenor.gameScreens;
@@ -51,11 +52,13 @@
 
     @Test
     public void jumpsOnlyOnOrNearTheGround() {
-        // Two updates of 0.01 s after a jump still count as near the ground, so a second jump
-        // resets velocity to 290. After 0.1 s more the player is airborne and a jump changes
-        // nothing. 100 updates of 0.016 s (1.6 s) bring it down, and it can jump again.
+        // A first jump from the ground sets velocity to 290. Two updates of 0.01 s after it still
+        // count as near the ground, so a second jump resets velocity to 290. After 0.1 s more the
+        // player is airborne and a jump changes nothing. 100 updates of 0.016 s (1.6 s) bring it
+        // down, and it can jump again.
         Player player = new Player(100, 100, game, 1);
         player.jump();
+        assertEquals(290, (float) get(player, "velocity"), 0);
         player.update(0.01f);
         player.update(0.01f);
         player.jump();
@@ -109,6 +112,11 @@
         circle.checkCollision(jumper);
         circle.update(0, jumper);
         assertEquals(wave - 1, enemies.size());
+        // Leaving the list scores nothing more: one more update keeps the single point.
+        circle.checkCollision(jumper);
+        circle.update(0, jumper);
+        assertEquals(1, jumper.getScore());
+        assertEquals(wave - 1, enemies.size());
     }
 
     @Test
@@ -131,6 +139,35 @@
         for (int i = 0; i < 15; i++) player.draw(batch, 0.016f);
         batch.end();
         assertEquals(1, ((Sprite) get(player, "speedUpSprite")).getColor().a, 0);
+    }
+
+    @Test
+    public void speedUpBannerFadesInOverTenFramesThenHolds() {
+        MainCircle circle = new MainCircle(game);
+        Player player = new Player(100, 100, game, 1);
+        while (player.getScore() < 10) player.addPoint();
+        circle.checkForSpeedIncrease(player);
+        assertEquals(-70, (float) get(player, "speed"), 0);
+        Sprite banner = get(player, "speedUpSprite");
+        SpriteBatch batch = get(h.screen(), "spriteBatch");
+        batch.begin();
+        // Over the first nine frames alpha must climb on every frame without reaching 1.
+        float previous = -1;
+        for (int i = 1; i <= 9; i++) {
+            player.draw(batch, 0.016f);
+            float alpha = banner.getColor().a;
+            assertTrue("frame " + i, alpha > previous);
+            assertTrue("frame " + i, alpha < 1);
+            previous = alpha;
+        }
+        // The tenth frame may not fall back, and every frame after it holds alpha at exactly 1.
+        player.draw(batch, 0.016f);
+        assertTrue(banner.getColor().a >= previous);
+        for (int i = 11; i <= 20; i++) {
+            player.draw(batch, 0.016f);
+            assertEquals("frame " + i, 1, banner.getColor().a, 0);
+        }
+        batch.end();
     }
 
     @Test
@@ -152,6 +189,22 @@
     }
 
     @Test
+    public void aSkippedBandUnlocksOnlyTheBandReachedAndRepeatsItOnEachCheck() {
+        GameScreen screen = h.screen();
+        Player player = get(screen, "player");
+        // Points are added straight up to 500 with no check on the way, so the bands for 10, 50
+        // and 100 are never checked: the check at 500 unlocks band 5 alone, and a second check at
+        // the same score unlocks it again.
+        while (player.getScore() < 500) player.addPoint();
+        for (int check = 1; check <= 2; check++) {
+            Games.Achievements.unlocked.clear();
+            screen.checkForAchievements();
+            assertEquals("check " + check, Collections.singleton("test-achievement-5"),
+                    Games.Achievements.unlocked);
+        }
+    }
+
+    @Test
     public void touchBoundsAreStrict() {
         // The area starts at (-220, -120) and is 80 square, so it spans x from -220 to -140 and y
         // from -120 to -40: points one unit inside pass, and points on any edge fail.
@@ -162,5 +215,29 @@
         assertFalse(screen.inBounds(-140, -80, -220, -120, 80, 80));
         assertFalse(screen.inBounds(-180, -120, -220, -120, 80, 80));
         assertFalse(screen.inBounds(-180, -40, -220, -120, 80, 80));
+        // Points one unit past each corner fail too.
+        assertFalse(screen.inBounds(-221, -121, -220, -120, 80, 80));
+        assertFalse(screen.inBounds(-139, -121, -220, -120, 80, 80));
+        assertFalse(screen.inBounds(-221, -39, -220, -120, 80, 80));
+        assertFalse(screen.inBounds(-139, -39, -220, -120, 80, 80));
+    }
+
+    @Test
+    public void touchBoundsUseWidthForXAndHeightForY() {
+        // An area at (100, 50) that is 120 wide and 40 high spans x from 100 to 220 and y from 50
+        // to 90. A square area cannot tell width from height, so these points pass or fail only
+        // if width goes with x and height with y.
+        GameScreen screen = h.screen();
+        assertTrue(screen.inBounds(101, 51, 100, 50, 120, 40));
+        assertTrue(screen.inBounds(219, 89, 100, 50, 120, 40));
+        // x = 200 is inside 100..220, but would be outside 100..140 if x used the height.
+        assertTrue(screen.inBounds(200, 60, 100, 50, 120, 40));
+        // y = 120 is outside 50..90, but would be inside 50..170 if y used the width.
+        assertFalse(screen.inBounds(120, 120, 100, 50, 120, 40));
+        // Each edge of the non-square area still fails.
+        assertFalse(screen.inBounds(100, 70, 100, 50, 120, 40));
+        assertFalse(screen.inBounds(220, 70, 100, 50, 120, 40));
+        assertFalse(screen.inBounds(160, 50, 100, 50, 120, 40));
+        assertFalse(screen.inBounds(160, 90, 100, 50, 120, 40));
     }
 }
